The recent-match selector forgets the user's choice. Someone who switches from 6 to 20 matches and then has the view rebuilt, for example by a rotation or by paging away and back, finds the selector on 6 again and the count reset with it. Any results still held from the 20-match query can then appear under a selector that says 6.

Please keep the chosen count when the view is rebuilt and when the system recreates the fragment, with the selector showing the count in use. A newly opened page should still start at 6.

The loss happens at the top of initClick. It assigns 6 to queryVal unconditionally, then marks tv_select_6 as selected and tv_select_20 as not selected. Its own comment says this happens on every view creation. The intent was to keep the selector and the count in sync, and it does that, but only by discarding whatever the user had picked. Nothing around handleBundle keeps the count either, because the arguments carry only seriesId.

There are two separate ways to lose the value. In the first, the fragment object survives and only its view is destroyed and rebuilt, as a pager may do. The queryVal field still holds the right number at that point, and initClick overwrites it. In the second, the fragment object itself is recreated, for instance after a rotation or after the process is killed in the background. The field then starts again from its initial value, so removing the assignment in initClick is not enough. The count has to go through the saved instance state as well.

The first case matters beyond convenience. If the view model still holds results for 20 matches when the new view starts observing, LiveData delivers them again, while the selector already claims 6. Whether a fresh request follows probably depends on the lazy-load logic in the base class. I don't want the selector to be right only when that happens. If the selector is drawn from queryVal, it agrees with the count behind the last request in either situation.

So initClick stops assigning queryVal and derives both flags from it: tv_select_6 is selected when queryVal is 6, and tv_select_20 when it is 20. For the second case I override onSaveInstanceState to write the count and onCreate to read it back. I choose onCreate because it runs before the fragment has a view, so initClick already sees the restored number. Restoring later, in onViewStateRestored, would mean drawing the selector a second time, and a request could already have gone out with the wrong count.

I considered writing the count into the fragment arguments, since handleBundle already reads seriesId from there. Arguments describe how the page was opened, though, and this value is something the user changes while the page is in use. The saved instance state is the platform's place for that. It also leaves newInstance with its single parameter, so MoBaDetailChildInformationFragment, which builds this page with newInstance(raceData!!.seriesId), needs no change.

Take a user who has picked 20 and whose view is then rebuilt on the same fragment. Under the present lines queryVal goes from 20 to 6, tv_select_6 is selected, and the next request asks for 6 matches. Under the new lines queryVal stays 20, the comparison with 6 gives false, the comparison with 20 gives true, and the next request asks for 20. If the fragment is recreated instead, the saved state carries 20 under its key and onCreate puts it back before the same comparisons run. A page opened for the first time has a null savedInstanceState, so the field keeps its initial 6 and the selector looks as it does today.

One edge case is a saved state that lacks the key, which could come from a state written before this key existed. Passing queryVal as the default to getInt leaves the field alone there, whereas getInt without a default would give 0 and leave neither option selected. Both overrides call super first, so whatever the base class does in them still happens. The comment on initView also has to change, because it says that initClick resets the selector and queryVal to 6.

A test should pin down three things. A new fragment starts with tv_select_6 selected. After a tap on tv_select_20 and a recreation of the fragment, tv_select_20 is selected, tv_select_6 is not, and the requests that follow use 20. After a view rebuild without recreating the fragment, the selection is the same. It is also worth checking that tapping tv_select_6 after a restore moves the selection back, since the click handlers set both flags themselves.

@@ -59,6 +59,12 @@
 
     companion object {
         /**
+         * Saved-state key for the chosen record count. The count is user state rather than an
+         * argument, so newInstance does not set it.
+         */
+        private const val KEY_QUERY_VAL = "queryVal"
+
+        /**
          * Stores the id under the same "seriesId" key that handleBundle reads, so a renamed key
          * must change in both places.
          */
@@ -70,6 +76,26 @@
             }
     }
 
+    /**
+     * Restores the record count chosen before the fragment was recreated. This runs before the
+     * view is created, so initClick can already draw the selector from queryVal.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A state without the key leaves the count as it is.
+            queryVal = it.getInt(KEY_QUERY_VAL, queryVal)
+        }
+    }
+
+    /**
+     * Saves the chosen record count, so the 6/20 choice survives a recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUERY_VAL, queryVal)
+    }
+
     override fun handleBundle(bundle: Bundle?) {
         bundle?.let {
             seriesId = it.getInt("seriesId")
@@ -94,7 +120,7 @@
     override fun initVariableId() = 82
 
     /**
-     * The order matters: initClick resets the selector and queryVal to 6, and the adapters are
+     * The order matters: initClick draws the selector from queryVal, and the adapters are
      * attached before the observers can deliver data into them.
      */
     override fun initView(view: View) {
@@ -495,14 +521,12 @@
     }
 
     private fun initClick() {
-        // Resets the count and the selected state on every view creation, so the selector and
-        // queryVal start out in sync at 6.
-        queryVal = 6
-
+        // The selected state follows queryVal on every view creation, so an earlier choice is
+        // shown again and the selector always matches the count used for requests.
         // Selection is kept by hand as two mutually exclusive flags; each click handler sets both
         // flags before refetching.
-        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = false
+        requireView().findViewById<TextView>(R.id.tv_select_6).isSelected = queryVal == 6
+        requireView().findViewById<TextView>(R.id.tv_select_20).isSelected = queryVal == 20
 
         requireView().findViewById<TextView>(R.id.tv_select_6).apply {
             setOnClickListener {
